Syntax tokens for IDL can only set a foreground color and style flags. The background of every token is always left empty, so someone who wants to highlight preprocessor lines or comments with a tinted background has no way to do it. Each style key should get an optional background color from the preference store. It is switched off by default, so existing setups look exactly as they do now. Once switched on, it is applied to the token and follows preference changes live, the same way foreground colors and style flags already do.

Today every token attribute is built with a null background. In addTokenToTokenStore the foreground comes from the color manager and the style bits come from the "_bold", "_italic", "_strikethrough" and "_underline" preferences. Then both the first-time path and the update path construct new TextAttribute(c,null,style). Nothing in the store can influence the background, so the gap is structural rather than a missing preference value.

The class already has all the machinery a background needs. Colors are bound in the color manager under a string key and read back with getColor. Preferences under a base key plus a suffix are picked up by findIndex's prefix match. Any suffixed property that changes sends adaptToPreferenceChange into addTokenToTokenStore, which rebuilds the whole attribute. So the natural shape is two more suffixed preferences per base key. A boolean under key plus "_background_enabled" switches the background on. A color under key plus "_background" holds the RGB. I put both suffixes in private constants so the builder and the change handler cannot drift apart on the spelling.

The enabled flag matters for compatibility. PreferenceConverter.getColor returns black when a key has no value. If I read "_background" unconditionally, every token would suddenly be painted on black for users who never touched the new setting. IPreferenceStore.getBoolean returns false for an unset key, so gating on the flag keeps today's null background for every existing store. A store that sets nothing new produces exactly the same attributes as before.

For reading the background color I add a small private helper, getBackgroundColor. It mirrors what addTokenToTokenStore already does for the foreground. It returns null when the flag is off. Otherwise it binds the RGB from the store under key plus "_background" only if the manager holds nothing there yet, and it returns the manager's Color. It also returns null when colorManager is null. That is a little more careful than the foreground code around it, but it costs nothing and keeps a missing manager from becoming a new failure point in the background path.

The subtle part is change handling. addTokenToTokenStore deliberately reuses an existing binding. That is fine for the foreground, because the base-key branch of adaptToPreferenceChange unbinds and rebinds the color itself before touching the token. A change to "idl_keyword_background" falls into the suffixed branch instead, and that branch only calls addTokenToTokenStore. Left as is, the helper would find the old binding still present and hand back the old color, so the user's new choice would be ignored until restart. So in the suffixed branch I check whether the changed property equals st plus the background suffix exactly. When it does, I unbind that key and bind the new RGB from the event before rebuilding. If the new value cannot be turned into an RGB, I only unbind. The next getBackgroundColor call then reads the stored value fresh.

The comparison has to be an exact equals and not a startsWith. "idl_keyword_background_enabled" also starts with "idl_keyword_background", and a boolean value must never be treated as a color. Flipping the enabled flag needs no rebinding at all. addTokenToTokenStore re-reads the flag and returns either the bound background or null. Turning the flag off and on again reuses the last bound color, which is still the current one because every color change goes through the rebind.

The event's new value arrives either as an RGB or as its string form. That is already handled inline for the foreground with an instanceof chain ending in StringConverter.asRGB. Now two places need it, so I move that chain into a private toRGB helper that returns null for any other type. The foreground path keeps its current behaviour exactly. newColor is still null for unexpected types and is still passed to bindColor as before. A malformed string still surfaces whatever StringConverter throws. I am not changing that handling, only sharing it.

The base-key branch needs no logic change. It builds the new attribute from colorToSet, oldAttr.getBackground() and oldAttr.getStyle(), so a background that was set keeps being carried across foreground edits. I only widen the comment there so it says the background from the preferences survives. I could have routed the base-key change through addTokenToTokenStore too, which would have picked up the background naturally. That would change how the foreground is rebound, though, and the current split is intentional.

Tokens are still never replaced. The map entry is created once and later rewritten with setData, so the scanner that holds the token sees the background immediately. The test that compares a scanned token with getToken(IDLColorConstants.KEYWORD) by identity keeps working, because identity is untouched.

Take an example where nothing new is set. For "idl_keyword" with bold off, the attribute today has the bound foreground, a null background and SWT.BOLD because of the forced bold for keywords. With the new lines, "idl_keyword_background_enabled" reads false, getBackgroundColor returns null, and the attribute is the same foreground, null background and SWT.BOLD.

Now suppose "idl_preprocessor_directive_background_enabled" is true and "idl_preprocessor_directive_background" is "240,240,255". The attribute gets the bound Color for 240,240,255 as its background. If the user then changes the background to "255,230,230", findIndex returns 5. The property differs from the base key and equals base plus "_background". The key is unbound and rebound to 255,230,230, and the existing token's data becomes a new attribute with that background and the unchanged foreground and style. Under the present code the same event would rebuild the attribute with a null background and ignore the value entirely.

Nothing outside the class needs to change for the feature to work. A preference page would probably need two more controls per key before users can reach it comfortably, but the store keys alone are enough to drive it, and the defaults stay off. The doc comments have to be corrected where they describe the attribute as color plus style flags only: the class comment and the description of the suffixed preferences under propertyColors. The affectsBehavior comment stays true as it stands.

A test should pin down several things. With a fresh store, every token's attribute has a null background. With the enabled flag set, the background equals the manager's color for the configured RGB. A property-change event on the background key rebinds the color and updates the same token instance. Toggling the enabled flag off returns the background to null without touching the foreground. And a foreground change on the base key keeps a previously set background.

@@ -1,7 +1,9 @@
 /*
  * Keeps one syntax-highlighting token per IDL style key, and builds each token's text attribute
  * from a color in the color manager plus bold, italic, strikethrough and underline flags read from
- * the preference store. Both constructors fill the map at once through ensureTokensInitialised, so
+ * the preference store. A key may also carry a background color, used only while its
+ * "_background_enabled" preference is true; otherwise the background stays unset. Both
+ * constructors fill the map at once through ensureTokensInitialised, so
  * getToken returns a token only for keys listed in propertyColors. When a preference changes,
  * findIndex maps the changed property to a base key by prefix. A change to the base key itself
  * rebinds only the foreground color, and a suffixed property such as a style flag rebuilds the
@@ -36,10 +38,20 @@
     private IPreferenceStore preferenceStore = null;
     private IColorManager colorManager = null;
     /**
-     * Base preference keys; style flags live under these keys plus a suffix such as "_bold", and
-     * findIndex returns the first entry that prefixes a changed property.
+     * Base preference keys; style flags and the background color live under these keys plus a
+     * suffix such as "_bold" or "_background", and findIndex returns the first entry that
+     * prefixes a changed property.
      */
     private String[] propertyColors = null;
+    /**
+     * Suffix of the preference holding the background color of a base key.
+     */
+    private static final String BACKGROUND_SUFFIX = "_background";
+    /**
+     * Suffix of the boolean preference that switches the background color of a base key on; while
+     * it is false, or unset, the token keeps no background of its own.
+     */
+    private static final String BACKGROUND_ENABLED_SUFFIX = "_background_enabled";
     
     public IDLTokenStore(IColorManager manager, IPreferenceStore store){
         this.colorManager = manager;
@@ -76,6 +88,7 @@
             colorManager.bindColor(property, rgb);
         }
         Color c = colorManager.getColor(property);
+        Color bg = getBackgroundColor(property);
         int style = SWT.NORMAL;
         if(this.preferenceStore.getBoolean(property+"_bold"))
             style |= SWT.BOLD;
@@ -88,13 +101,13 @@
         // Keywords and labels are bold even when their "_bold" preference is false.
         if(property.equals("idl_keyword") || property.equals("idl_label"))
             style |= SWT.BOLD;
-        Token t = new Token(new TextAttribute(c,null,style));
+        Token t = new Token(new TextAttribute(c,bg,style));
         // The first call stores a new token; later calls rewrite the data of the stored one.
         if(!tokenMap.containsKey(property)){
             tokenMap.put(property, t);
         } else {
             Token changed = (Token)tokenMap.get(property);
-            changed.setData(new TextAttribute(c,null,style));
+            changed.setData(new TextAttribute(c,bg,style));
         }
     }
     
@@ -132,18 +145,20 @@
         // For a suffixed property such as "idl_keyword_bold", the whole attribute, style included,
         // is rebuilt from the store.
         if(!st.equals(event.getProperty())){
+            // A new background color is rebound first, because the rebuild reuses whatever the
+            // color manager already holds under the background key. Without a usable value the
+            // key is only unbound, so the rebuild reads it from the store again.
+            if(event.getProperty().equals(st+BACKGROUND_SUFFIX)){
+                RGB newBackground = toRGB(event.getNewValue());
+                colorManager.unbindColor(st+BACKGROUND_SUFFIX);
+                if(newBackground != null)
+                    colorManager.bindColor(st+BACKGROUND_SUFFIX, newBackground);
+            }
             addTokenToTokenStore(st);
             return;
         }
         Token t = (Token)getToken(st);
-        RGB newColor = null;
-        Object newValue = event.getNewValue();
-        // The new value arrives either as an RGB or as its string form; any other type leaves
-        // newColor null.
-        if(newValue instanceof RGB)
-            newColor = (RGB)newValue;
-        else if(newValue instanceof String)
-            newColor = StringConverter.asRGB((String)newValue);
+        RGB newColor = toRGB(event.getNewValue());
         colorManager.getColor(st);
         // Unbinding first lets bindColor store the new RGB under the same key.
         colorManager.unbindColor(st);
@@ -154,9 +169,41 @@
         Object data = t.getData();
         if(data instanceof TextAttribute){
             TextAttribute oldAttr =(TextAttribute)data;
-            // Only the foreground changes; background and style come from the old attribute.
+            // Only the foreground changes; background and style come from the old attribute, so a
+            // background enabled through the preferences is kept.
             t.setData(new TextAttribute(colorToSet, oldAttr.getBackground(), oldAttr.getStyle()));
             }
+    }
+    
+    /**
+     * Returns the background color of a base key, or null while its "_background_enabled"
+     * preference is false. The color is read from the preferences and bound under the key plus
+     * "_background" only when the manager has nothing under that key yet.
+     */
+    private Color getBackgroundColor(String property){
+        if(this.colorManager == null)
+            return null;
+        if(!this.preferenceStore.getBoolean(property+BACKGROUND_ENABLED_SUFFIX))
+            return null;
+        String key = property+BACKGROUND_SUFFIX;
+        if(this.colorManager.getColor(key) == null){
+            RGB rgb = PreferenceConverter.getColor(preferenceStore, key);
+            colorManager.unbindColor(key);
+            colorManager.bindColor(key, rgb);
+        }
+        return colorManager.getColor(key);
+    }
+    
+    /**
+     * Converts a changed preference value to an RGB. The value arrives either as an RGB or as its
+     * string form; any other type gives null.
+     */
+    private RGB toRGB(Object value){
+        if(value instanceof RGB)
+            return (RGB)value;
+        if(value instanceof String)
+            return StringConverter.asRGB((String)value);
+        return null;
     }
     
     /**
